In the roster list, players can end up under a blank header even though their position is one the list knows. This happens when two different positions have the same title in the user's language: only the players of the later position stay under that title, and the others drop to the untitled group at the end. Positions whose titles read the same should share a single header holding all of their players, in the order they were supplied. Header order and the untitled group for missing or unknown positions should stay as they are, so the roster reads correctly in every language.

The fault is in how setPlayers builds its groups. It first groups the players by position, which is right, and then turns each present group into a pair of a localized title and its players. Those pairs go through toMap, so from that point the key is the translated text and no longer the position. Nothing guarantees that two positions have different texts in every language, and the map quietly depends on exactly that.

When two pairs carry the same title, toMap keeps the place of the first and the value of the last. The earlier group's players vanish from the map. They are not lost altogether, because the next step collects every player that no listed group contains and appends them to the empty title. That step is meant for positions the list does not know, such as COACH in the comment, but it also picks up the victims of a collision. The result is a wrong roster with no exception to point at it.

The table makes such a clash easy to imagine. It has both TECHNICAL and TECNICO, with the resources technical and tecnico, and in a Spanish translation those two probably read the same. FORWARD and SmallForward, or defense and some future entry, could meet in the same way. I still have to check the translated string files to see which pairs actually coincide, but the code should not depend on the answer.

Take player A as TECHNICAL and player B as TECNICO, supplied in that order, with both titles resolving to "Técnico". The present lines first map "Técnico" to [A], then overwrite it with [B]. The filterNot step finds that A is in no listed group, so the empty title gets [A]. The screen shows the header "Técnico" with B beneath it, then a blank header with A beneath it. What I want is one "Técnico" header followed by A and B.

One way out is to keep the groups as a list of pairs and never call toMap. That would stop the overwriting, but the user would then see two headers with identical text, possibly with other groups between them, and no way to tell why they are separate. Since the header is the only thing that distinguishes the groups on screen, groups with the same header are one group to the reader. Merging is the better outcome.

Another way is to keep the map and concatenate on collision. It works, but it lists all of one position and then all of the other, which contradicts the comment above the loop saying that players follow in their input order. It also leaves the array of nullable pairs and the rescue step in place. Grouping by the resolved title from the start is simpler: each player is asked which title it belongs to, and players with the same answer land together in the order they came.

So I put the position codes and their title resources in one ordered map, POSITION_TITLES, and add a private helper, groupByTitle, that does the grouping. It resolves the titles with the given context, groups the players by title, and walks the distinct titles in table order to return pairs. The loop in setPlayers destructures each entry into k and v, and that works on a list of pairs just as it does on map entries, so it needs no change.

Header order has to survive this. mapOf and mapValues both keep insertion order, and distinct keeps the first occurrence of a repeated title. A merged header therefore stands where the earlier of its two positions stands, which is the place toMap gives it today. TECHNICAL appears twice in the present array, and its second entry has no effect beyond storing the same list again. Naming it once, at its first place, leaves the order of the headers alone.

The untitled group needs care, because it has an order of its own: players with no position come first, then those with a position the table lacks. Grouping by title alone would mix the two by input order. A stable sort on whether the position is non-null, done before the grouping, puts the players without a position in front. They all belong to the empty title, so every other group still sees its players in the order supplied.

The example already in the comment confirms this. Take C as COACH, A as DEFENDER and B with no position, supplied as C, A, B. Today the result is the defense title with [A] and the empty title with [B, C]. With the new lines the sort gives B, C, A, the grouping gives [B, C] for the empty title and [A] for defense, and the empty title is appended after all the others. The output is the same. If everybody has a listed position, the empty title has no group and mapNotNull drops it, so no blank header shows.

There is a small difference in cost. Today getString runs only for positions that are present, while the helper resolves all fifteen titles on each call. For a roster that is negligible, and in return the scan through every listed group for every player goes away. I do not want to keep the resolved titles between calls, because they depend on the context passed in and a language change has to show on the next call.

For callers the signature of setPlayers stays the same. BMTeamPlayerListFragment calls it with its context and the list, and TorosPlayerAdapter extends this adapter and replaces only the holders, so it gains the corrected grouping without any work. The one thing anybody notices is the intended one: players of positions with matching titles now sit together under that title, and a blank header that existed only because of a clash no longer appears. POSITION_TITLES sits in a private companion object, so subclasses gain no new name to depend on.

A test should use a context that returns the same text for two of the resources. With A and B from the clash above, the view types today are 0, 1, 0, 1, and they should become 0, 1, 1 with an item count of three. Binding the rows should show A before B, and supplying B first should reverse them. A second test should pin down the C, A, B case, so that the order inside the untitled group is protected along with the place of that group at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of players into a RecyclerView list of position headers, each followed by its
- * players, and passes a clicked player to the callback given at construction. setPlayers rebuilds
+ * players, and passes a clicked player to the callback given at construction. Positions whose titles
+ * read the same in the current language share one header. setPlayers rebuilds
  * the shared _items list and redraws it. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read that list and rely on view type 0 meaning a header item and 1 a player item. Subclasses
  * can swap row layouts through getPositionHolder and getPlayerHolder, while the final overrides
@@ -26,42 +27,16 @@
 
     /**
      * Flat display list in which each header item is followed by the player items of its group;
-     * only setPlayers changes it.
+     * no two headers carry the same title, so positions with equal titles form one group. Only
+     * setPlayers changes it.
      */
     private val _items = mutableListOf<BMTeamPlayerAdapterItem>()
 
     fun setPlayers(context: Context, players: List<TeamPlayer>) {
         _items.clear()
 
-        // Groups players by position in a fixed display order; players without a position, then those of another position, go last under an empty header
-        val data = players.groupBy { it.position }.let {
-            // Each present group becomes a pair of its localized header title and its players, and
-            // absent positions give null and are dropped. toMap keeps the array order for display.
-            // Take players A as DEFENDER, B with no position and C as COACH: listed is {defense
-            // title: [A], "": [B]}. The "" entry then becomes [B, C]. filterValues drops "" only
-            // when both parts are empty, so no blank header shows.
-            arrayOf(
-                it["GOALKEEPER"]?.let { context.getString(R.string.goalkeeper) to it },
-                it["DEFENDER"]?.let { context.getString(R.string.defense) to it },
-                it["MIDFIELDER"]?.let { context.getString(R.string.midfielder) to it },
-                it["FORWARD"]?.let { context.getString(R.string.forward) to it },
-                it["PITCHER"]?.let { context.getString(R.string.pitcher) to it },
-                it["CATCHER"]?.let { context.getString(R.string.catcher) to it },
-                it["INFIELD"]?.let { context.getString(R.string.infield) to it },
-                it["OUTFIELD"]?.let { context.getString(R.string.outfield) to it },
-                it["TECHNICAL"]?.let { context.getString(R.string.technical) to it },
-                it["PLAYMAKER"]?.let { context.getString(R.string.playmaker) to it },
-                it["ShootingGuard"]?.let { context.getString(R.string.shooting_guard) to it },
-                it["SmallForward"]?.let { context.getString(R.string.small_forward) to it },
-                it["Center"]?.let { context.getString(R.string.center) to it },
-                it["TECHNICAL"]?.let { context.getString(R.string.technical) to it },
-                it["RUDO"]?.let { context.getString(R.string.rudo) to it },
-                it["TECNICO"]?.let { context.getString(R.string.tecnico) to it },
-                it[null]?.let { "" to it },
-            ).filterNotNull().toMap().let { listed ->
-                listed + ("" to listed[""].orEmpty() + players.filterNot { p -> listed.values.any { p in it } })
-            }.filterValues { it.isNotEmpty() }
-        }
+        // Groups come in a fixed display order; players without a position, then those of another position, go last under an empty header
+        val data = groupByTitle(context, players)
 
         // Each group adds one header item, then its players in their input order.
         data.forEach { (k, v) ->
@@ -71,6 +46,32 @@
 
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each header title with its players, in display order, and leaves out titles that no
+     * player has. Players are grouped by the title shown and not by the position code, because two
+     * codes can have the same title in some languages and must then share one header.
+     */
+    private fun groupByTitle(
+        context: Context,
+        players: List<TeamPlayer>
+    ): List<Pair<String, List<TeamPlayer>>> {
+        // mapValues keeps the table order, which is the display order.
+        val titles = POSITION_TITLES.mapValues { (_, titleId) -> context.getString(titleId) }
+
+        // The sort is stable and only moves players without a position to the front, so they lead
+        // the empty title and every other group keeps its input order. Take players C as COACH, A
+        // as DEFENDER and B with no position: groups is {"": [B, C], defense title: [A]}.
+        val groups = players.sortedBy { it.position != null }.groupBy { player ->
+            player.position?.let { code -> titles[code] }.orEmpty()
+        }
+
+        // A repeated title keeps its first place. The empty title goes last and is dropped when it
+        // has no players, so no blank header shows.
+        return (titles.values + "").distinct().mapNotNull { title ->
+            groups[title]?.let { title to it }
+        }
     }
 
     inner class PositionHolder(v: View) :
@@ -133,4 +134,28 @@
             is BMTeamBasePlayerHolder.PlayerHolder -> holder.bind((_items[position] as BMTeamPlayerAdapterItem.Player).teamPlayer)
         }
     }
+
+    private companion object {
+        /**
+         * Title resource of each known position code, in the order the headers are shown. Players
+         * whose code is missing here go under the empty header.
+         */
+        val POSITION_TITLES = mapOf(
+            "GOALKEEPER" to R.string.goalkeeper,
+            "DEFENDER" to R.string.defense,
+            "MIDFIELDER" to R.string.midfielder,
+            "FORWARD" to R.string.forward,
+            "PITCHER" to R.string.pitcher,
+            "CATCHER" to R.string.catcher,
+            "INFIELD" to R.string.infield,
+            "OUTFIELD" to R.string.outfield,
+            "TECHNICAL" to R.string.technical,
+            "PLAYMAKER" to R.string.playmaker,
+            "ShootingGuard" to R.string.shooting_guard,
+            "SmallForward" to R.string.small_forward,
+            "Center" to R.string.center,
+            "RUDO" to R.string.rudo,
+            "TECNICO" to R.string.tecnico,
+        )
+    }
 }
